An episode row cuts its title to one line and the date line below it to two lines, each ending in an ellipsis. The row itself offers no way to read the rest, because tapping it only opens the info sheet. Listeners who compare episodes with long titles therefore have to open and close a sheet for each one.

Let them long-press a row whose text is cut off to read it in full in place, and long-press again to shorten it. Screen reader users need the same ability. Tapping must still open the sheet, and rows whose text already fits should behave as today.

The title is drawn with maxLines = 1 and the date line with maxLines = 2, both with TextOverflow.Ellipsis. These limits are constants, so nothing a listener does on the row can reveal the text behind the ellipsis. The only gesture on the outer Column is clickable, which sets showInfo to true. That leaves the sheet as the only way onward, and it is a heavy step for someone who just wants to finish reading a title.

What the row lacks is an expanded state of its own. I add isExpanded and let both maxLines values depend on it: 1 and 2 while collapsed, and Int.MAX_VALUE while expanded. Raising the fixed limits would be simpler, but it would make every row with long text taller all the time, and the list would lose its compact look. Expanding on tap is no option either, because a tap already opens the sheet and should keep doing so. A long press is free, and combinedClickable offers it next to the existing click, so clickable gives way to that modifier.

The long press should exist only where it achieves something. If it were always active, holding a row with a short title would flip a flag with no visible effect, and a screen reader would offer an action that does nothing. I therefore record hasVisualOverflow from onTextLayout for each of the two texts and enable the toggle when either one is cut off. Otherwise onLongClick is null, and the row responds only to clicks, as it does now. The measurement must be taken only while the row is collapsed. Expanded text has no line limit and so no longer overflows, and recording that would disable the toggle just when the listener needs it to collapse the row.

Take a title that needs three lines at the current width. Today the row shows its first line with an ellipsis, and holding the row and then releasing it simply counts as a click, so the sheet opens. With the new behaviour the collapsed row looks the same, but isTitleTruncated becomes true after layout. A long press then sets isExpanded to true and the title takes all three lines, while a second long press brings back the single line. Now take the title "Intro" with a date line that fits into two lines. Both truncation flags stay false, onLongClick is null, and holding and releasing still opens the sheet.

The flags need different lifetimes. If a list reuses this composable's slot for another episode, an expansion chosen for the first one should not carry over, so isExpanded is remembered with episode as its key. The truncation flags are not keyed, because they describe the latest collapsed layout. Resetting them for a new Episode instance with identical text could leave them false if the text is not laid out again. One consequence is that a refreshed episode that is not equal to the old one collapses its row. I accept that, but it is worth checking how Episode defines equality and how often the lists probably replace their instances.

Locked episodes deserve a look, since expansion must not reveal what the row withholds. description is already null when episode.isLocked is true, and only the line limits change, not the strings. A locked row can therefore expand a long title, but its description stays hidden.

For accessibility I add the standard expand and collapse semantics actions to the same Column, offering only the one that fits the current state. Screen readers know these actions, so they need no label text of their own. combinedClickable is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalFoundationApi.

A Compose UI test should use a narrow width and a long title, and check that a long press makes the row taller, that a second one restores its height, and that a plain click still opens the sheet in both states. It should also check that a row with short text exposes no expand action, and that passing a different episode to an expanded row collapses it.

@@ -3,10 +3,13 @@
  * a message-count button and a divider. Tapping the row or the button sets a remembered flag that
  * opens a modal bottom sheet showing EpisodeInfoView, and dismissing the sheet clears that flag
  * again. One sheet state is shared by the sheet and the info view inside it.
+ * Long-pressing a row whose title or date line is cut off shows the full text in place, and
+ * long-pressing it again shortens the text.
  */
 package com.telmezo.android.radio.common.episode
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.util.fastFilterNotNull
 import androidx.compose.ui.util.fastJoinToString
@@ -43,6 +49,7 @@
 import com.telmezo.data.models.Episode
 import com.telmezo.data.util.FormatUtil
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PostListItemView(
     modifier: Modifier = Modifier,
@@ -54,6 +61,13 @@
     val sheetState = rememberModalBottomSheetState()
     // Starts false, so the sheet stays hidden until the first tap, and it survives recomposition.
     var showInfo by remember { mutableStateOf(false) }
+    // Keyed by the episode, so a row reused for another episode starts collapsed.
+    var isExpanded by remember(episode) { mutableStateOf(false) }
+    // Updated only while collapsed, because the expanded texts have no line limit to exceed.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    var isDateTruncated by remember { mutableStateOf(false) }
+    val canToggleText = isTitleTruncated || isDateTruncated
+    val toggleText = { isExpanded = !isExpanded }
     val formattedPublishedAt = FormatUtil.formatHumanLongDate(context, episode.publishedAtDate)
     // Locked episodes hide their description; the null left here is dropped by the filter below.
     val description = if (episode.isLocked) null else(episode.description)
@@ -66,9 +80,20 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable{
-                showInfo = true
-            },
+            .semantics {
+                if (canToggleText) {
+                    val action = {
+                        toggleText()
+                        true
+                    }
+                    if (isExpanded) collapse(action = action) else expand(action = action)
+                }
+            }
+            .combinedClickable(
+                // Without cut-off text there is nothing to reveal, so only the click remains.
+                onLongClick = if (canToggleText) toggleText else null,
+                onClick = { showInfo = true },
+            ),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,14 +119,20 @@
                     text = episode.title ?: "",
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        if (!isExpanded) isTitleTruncated = it.hasVisualOverflow
+                    },
                 )
                 Text(
                     text = date,
                     color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = {
+                        if (!isExpanded) isDateTruncated = it.hasVisualOverflow
+                    },
                 )
             }
         }
